When a test swaps in its own executor through setExecutor, the executor this context built for itself is simply dropped. Its thread was started in the constructor and keeps running, and stop no longer reaches it. Calling stop should always end that built-in executor's thread, whether or not it was replaced, so tests do not leave stray threads behind.

The constructor creates a ScenarioExecutor and stores it in the only executor field. The class comment says that executor's thread starts right there. When setExecutor runs, that field is overwritten and the context keeps no other reference to the built-in executor. Any player created before the swap still holds it and may still post work to it. The trouble is in stop, which only looks at the current field and stops it when it is an instance of ScenarioExecutor. So once a test has replaced the default with some other ThrottledExecutor, the thread started in the constructor has no owner that will ever end it. The comment inside stop even says a supplied executor is not touched, which is not quite true either: a supplied ScenarioExecutor is stopped today.

I want the context to remember the executor it made for itself, in its own final field, and have stop always end it. The alternative the code hints at is stopping the old default inside setExecutor at the moment it is replaced. That would break players that were created earlier and still run on it, since the class comment promises they keep the executor they were given. Stopping it only at stop time respects that promise and puts all cleanup in the one place tests already call. ScriptedGameTest calls context.stop() at the end, so it needs no change.

I must keep today's behaviour for an executor supplied through setExecutor. If that is a ScenarioExecutor, stop still stops it; other executor types are still left alone. The identity check executor != defaultExecutor matters when nothing was replaced, or when a test sets the original default back. Without it the same ScenarioExecutor would get stop called twice in a single call. A null passed to setExecutor fails the instanceof test, as it does now, so only the default is stopped. getExecutor, createPlayer and LocalScenarioGame's use of getExecutor still see whatever executor is current. I also rewrite the comment in stop, because it now states the new rule.

Some examples. With no replacement, today stop stops the constructor's executor once. With the new lines it does exactly the same: the default is stopped and the second branch is skipped because the field still equals defaultExecutor. After setExecutor with a plain ThrottledExecutor that is not a ScenarioExecutor, today stop does nothing and the constructor's thread lives on. With the new lines the default is stopped and the supplied executor stays untouched. After setExecutor with a second ScenarioExecutor, today only the second one is stopped; now both are.

A test should replace the executor with something that is not a ScenarioExecutor, call stop, and check that the built-in executor's thread has ended. A second test should check that a supplied ScenarioExecutor is still stopped, as it is today. It is probably also worth checking that calling stop on a context that never replaced its executor stops it only once. Whether ScenarioExecutor.stop tolerates a repeat call still has to be checked, but the identity check avoids relying on it.

@@ -43,10 +43,17 @@
 	 */
 	private final PredicateLock<PlayerAction> initiativeLock;
 
+	/**
+	 * The executor this context creates for itself. It is kept even after setExecutor replaces
+	 * it, so that stop can still end its thread.
+	 */
+	private final ScenarioExecutor defaultExecutor;
+
 	public LocalScenarioContext(GameConfig gameConfig)
 	{
 		this.gameConfig = gameConfig;
-		this.executor = new ScenarioExecutor();
+		this.defaultExecutor = new ScenarioExecutor();
+		this.executor = defaultExecutor;
 		this.initiativeLock = new PredicateLock<PlayerAction>();
 	}
 
@@ -142,9 +149,11 @@
 
 	public void stop()
 	{
-		// Only the default executor type has a thread to end here; an executor supplied through
-		// setExecutor is not touched.
-		if (executor instanceof ScenarioExecutor)
+		// The built-in executor is always stopped, even when setExecutor has replaced it, since
+		// players created before the replacement still run on its thread. A supplied executor is
+		// stopped as well when it is a ScenarioExecutor; other executor types are not touched.
+		defaultExecutor.stop();
+		if (executor != defaultExecutor && executor instanceof ScenarioExecutor)
 		{
 			((ScenarioExecutor) executor).stop();
 		}
